The widget example repeats itself in several spots. The classpath image path is looked up twice: once for the shared image and again for the splash. That contradicts the header's claim that the image is fetched once, and the two copies of the path can drift apart. The 400-day end date is computed twice. The progress bar size is set and then read back for two components. The two one-row tables are built with the same three-step sequence. I want each of these stated once, so the example reads as a short tour of the widgets, while the window, its contents and the run order stay exactly as they are today.

The example's `main` builds a `JFrame` with a `FlowLayout`, adds one of each widget, shows the frame, and then drives a few of them. The header says one classpath image is fetched once and reused by the comm widget, the event table cell, the combo box icon and the splash. The lines do not match that. `WidgetsExample.class.getResource("/TorvaVio/bug.jpg")` is called once to feed `Toolkit.getImage`, and again, with the path typed a second time, as the URL argument to `new Splash(...)`. If someone moves the image and fixes only one of the two literals, the splash and the other widgets quietly show different things, or one of them shows nothing.

I will resolve the resource once into a `URL` local. `Toolkit.getImage` has a `URL` overload, and `Splash` already takes the URL, so both consumers can use the same value. `Splash` probably still reads the pixels on its own from that URL. So the header should say that one resource is located once and backs all four consumers. That is true after the change, whereas "reused image" is not quite true even now. The existing comment about `Toolkit.getImage` returning before the pixels arrive stays beside the line it explains.

The two calendars each compute `new Date(today.getTime() + 400 * 86400000L)`. The arithmetic and the comment explaining the `L` suffix belong to one value, so I will compute the end time once as a `long`. I considered holding a single `Date` and passing it to both `Calendary` and `Calendary2`. `Date` is mutable, though, and I cannot be sure neither widget adjusts its bound. Both probably only read it, but that is unchecked. Keeping a `long` and building a fresh `Date` for each calendar removes the duplicated arithmetic and still gives each widget its own instance, exactly as today. For example, if `today` is 1 000 000 000 000 ms, both calendars get an end of 1 034 560 000 000 ms today, and they get the same after the change. The product 34 560 000 000 is still computed in `long`, because the `L` stays on `86400000L`.

The progress bar sizing is roundabout. `setSize(200, 20)` is followed by `setPreferredSize(progressBar.getSize())`, and later the details view calls `progressBar.getSize()` again to borrow the same numbers. The comment has to explain that the size is "copied" because the code reaches the value indirectly. A single `Dimension barSize = new Dimension(200, 20)` passed to `setSize` and to both `setPreferredSize` calls says the same thing directly. Sharing one `Dimension` object is safe for the standard `Component` behaviour. `setSize(Dimension)` goes through `resize` to `setSize(int, int)`, so any override of the int form still runs. `getPreferredSize` on a plain `Component` hands out a copy rather than the stored object. Nothing in `main` mutates `barSize` afterwards. The comment gets reworded so it no longer talks about copying from the line above.

The two tables repeat a three-line pattern: build a one-row `JTable` from a row and column names, install a default renderer for `Object.class`, and add the table to the frame. I will fold this into a small private static helper that takes the frame, the row, the column names and a `TableCellRenderer`, and returns the table. It has to return the table because the event table is still needed for `new RowHeaderRenderer(table)`. The colour table's local variable was only ever used to set its renderer and add it, so that call can simply ignore the return value. `setDefaultRenderer` already accepts a `TableCellRenderer`, so `EventLogRenderer` and `ColorRenderer` must implement that interface. Passing them through a parameter of that type therefore compiles without casts. The helper needs an import for `javax.swing.table.TableCellRenderer`, along with `java.net.URL` and `java.awt.Dimension` for the other two changes.

I am deliberately not generalising further. The calendars are two unrelated classes with no shared type visible here, so a helper for them would need reflection or an extra interface, and that is more machinery than two lines justify. The two `new Thread(...).start()` calls could go through a varargs helper, but two plain statements read more clearly in a README example than an indirection would. The combo box and row header each appear once, so there is nothing to merge.

Ordering matters here, because `FlowLayout` places children in the order they are added. The helper adds each table at the point where it is called. Keeping the calls where the old blocks stood means the event table still comes after the details view, the colour table still follows it, and the row header still comes after both. The `Splash` call stays after `fadeIn` and before the `StandardPane` and the message box. It only swaps the repeated lookup for the shared URL.

The edge cases are small. If the resource is missing, `getResource` returns null. Today that null goes to both `getImage` and `Splash`, and after the change the same null goes to both, so behaviour is unchanged. The table model is unchanged too. The helper wraps the row as `new Object[][] { row }`, so `{ image, "event" }` with columns `{ "", "Event" }` yields the same single-row, two-column model as before. `{ Color.red }` with `{ "Colour" }` yields the same one-cell table.

There is no automated test for this example. The check is visual. The frame should still show, in order, two calendars, the counter reading 1234, the comm widget with the image, a 200 by 20 progress bar at seven of ten, the alarm pane, the blue details view at 200 by 20, the event table with its image cell, the red colour cell, the row header, and the combo box. The splash, the standard pane and the message should open on top of it, and the splash image should match the one in the comm widget. A unit test could at most build the helper's table and assert one row, the expected column count, and that `getDefaultRenderer(Object.class)` returns the renderer passed in.

None of this changes a public name. `main` keeps its signature and the new helper is private. No caller elsewhere depends on the removed local for the colour table. The only comments touched are the header sentence about the image, the note on the date range, the note on the bar size and the image-loading note. Each is corrected to match what the code now does.

@@ -1,14 +1,16 @@
 /*
  * Builds one window holding an instance of each library widget, then drives some of them after the
- * window is visible. One classpath image, fetched once, is reused by the comm widget, the event
+ * window is visible. One classpath image resource, located once, backs the comm widget, the event
  * table cell, the combo box icon and the splash. The counter gets a value, the comm widget and
  * progress bar each run on their own thread, and the bar is advanced seven times. The details view
  * then fades in. A splash, a StandardPane and a message box open last, on top of the frame.
  */
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.net.URL;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
@@ -16,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 import Phobos.TT2.EventLogRenderer;
 
@@ -39,39 +42,39 @@
 {
 	public static void main(String[] args)
 	{
-		// Toolkit.getImage returns at once and loads the pixels later, so widgets may paint before
-		// the image is ready.
-		Image image = Toolkit.getDefaultToolkit().getImage(WidgetsExample.class.getResource("/TorvaVio/bug.jpg"));
+		// The resource is located once: the image is built from it here and the splash reads it
+		// at the end. Toolkit.getImage returns at once and loads the pixels later, so widgets may
+		// paint before the image is ready.
+		URL imageUrl = WidgetsExample.class.getResource("/TorvaVio/bug.jpg");
+		Image image = Toolkit.getDefaultToolkit().getImage(imageUrl);
 		JFrame frame = new JFrame("Widgets");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setLayout(new FlowLayout());
 		Date today = new Date();
-		// 86400000 ms is one day, so the range runs from today to 400 days ahead. The L suffix
-		// keeps the product, 34560000000, from overflowing an int.
-		frame.add(new Calendary(today, new Date(today.getTime() + 400 * 86400000L)));
-		frame.add(new Calendary2(today, new Date(today.getTime() + 400 * 86400000L)));
+		// 86400000 ms is one day, so both ranges run from today to 400 days ahead. The L suffix
+		// keeps the product, 34560000000, from overflowing an int. Each calendar gets its own Date.
+		long endTime = today.getTime() + 400 * 86400000L;
+		frame.add(new Calendary(today, new Date(endTime)));
+		frame.add(new Calendary2(today, new Date(endTime)));
 		DigitCounter counter = new DigitCounter(0, 0);
 		frame.add(counter);
 		CommWidget commWidget = new CommWidget(image);
 		frame.add(commWidget);
 		ProgressBar progressBar = new ProgressBar();
 		progressBar.setMaximum(10);
-		progressBar.setSize(200, 20);
-		// FlowLayout sizes children by their preferred size, so the 200 by 20 set just above is
-		// copied there. The details view reuses the same size.
-		progressBar.setPreferredSize(progressBar.getSize());
+		// FlowLayout sizes children by their preferred size, so the bar gets 200 by 20 as both its
+		// size and its preferred size. The details view reuses the same size.
+		Dimension barSize = new Dimension(200, 20);
+		progressBar.setSize(barSize);
+		progressBar.setPreferredSize(barSize);
 		frame.add(progressBar);
 		frame.add(new AlarmPane());
 		DetailsView detailsView = new DetailsView();
-		detailsView.setPreferredSize(progressBar.getSize());
+		detailsView.setPreferredSize(barSize);
 		detailsView.setBackground(Color.blue);
 		frame.add(detailsView);
-		JTable table = new JTable(new Object[][] { { image, "event" } }, new Object[] { "", "Event" });
-		table.setDefaultRenderer(Object.class, new EventLogRenderer());
-		frame.add(table);
-		JTable colourTable = new JTable(new Object[][] { { Color.red } }, new Object[] { "Colour" });
-		colourTable.setDefaultRenderer(Object.class, new ColorRenderer());
-		frame.add(colourTable);
+		JTable table = addTable(frame, new Object[] { image, "event" }, new Object[] { "", "Event" }, new EventLogRenderer());
+		addTable(frame, new Object[] { Color.red }, new Object[] { "Colour" }, new ColorRenderer());
 		JList rowHeader = new JList(new Object[] { "1" });
 		rowHeader.setCellRenderer(new RowHeaderRenderer(table));
 		frame.add(rowHeader);
@@ -90,8 +93,19 @@
 			progressBar.advance();
 		}
 		detailsView.fadeIn();
-		new Splash(frame, WidgetsExample.class.getResource("/TorvaVio/bug.jpg"), 400, 256);
+		new Splash(frame, imageUrl, 400, 256);
 		new StandardPane(frame).setVisible(true);
 		new UpsMessage("Message").show();
 	}
+
+	/**
+	 * Adds to the frame a one-row table whose cells are all drawn by the given renderer.
+	 */
+	private static JTable addTable(JFrame frame, Object[] row, Object[] columnNames, TableCellRenderer renderer)
+	{
+		JTable table = new JTable(new Object[][] { row }, columnNames);
+		table.setDefaultRenderer(Object.class, renderer);
+		frame.add(table);
+		return table;
+	}
 }
